On the parking space management list, the on/off switch loses what the user picked. A row only reads is_open from its item. If the user flips a switch and the row scrolls away and is bound again, it snaps back to the old value, even though the flip was already reported.

Flips are also dropped on rows that were bound before the screen set its listener.

The list should keep showing the state the user chose. The screen should be able to undo that choice for one row, for example when saving fails, or for all rows. Every flip should be reported, whenever the listener was set.

Today convert sets the switch purely from item.getIs_open(). The value "1" opens it, and anything else, including null or empty, closes it. This happens on every bind so a recycled switch never carries the previous item's state. That reset is right for recycling, but it has a side effect. The flip itself is only passed to OnClickOpenListener. Nothing in the adapter remembers it, and the item's is_open is not touched. So the next bind of that row rebuilds the switch from the stale value.

The second weakness is stated in the header comment. The switch callback is attached only when mClickOpenListener is non-null at bind time. The screen creates the adapter and then calls setClickOpenListener. Whether early rows are silent therefore depends on ordering. Any row bound before the call never reports a flip until it happens to be rebound.

Two examples show the two problems. Take an item with is_open "0". The user slides its switch on, the listener gets the item and "1", and the row scrolls off screen and back. convert reads is_open "0" and calls setOpen(false), so the switch shows off while the server was told on. In the new version, the flip records "1" for that item. The rebind asks getOpenState, gets "1", and calls setOpen(true). For the second problem, take a row bound while mClickOpenListener was still null. Today its switch has no callback, so flipping it reports nothing. In the new version every bind attaches the callback, which looks up mClickOpenListener at the moment of the flip. If a listener exists by then, it gets the item and "1" or "0".

I keep the chosen states in the adapter, not on the item. The only thing this file does with TransferBean is read its getters. I would rather not assume setters whose behaviour I have not checked, and the item probably mirrors what the server returned. A map from item to "1"/"0" also lets the screen throw the choice away and fall back to is_open. That matters when the request behind clickOpen fails. A write into the item could not be cleanly undone that way.

The map is an IdentityHashMap. I do not know whether TransferBean overrides equals and hashCode. Two different parking spaces with equal fields must never share a remembered state, and an item must not lose its entry because a field changed. Identity keys are exactly "this row's object". Each item's state is set and cleared independently. The values stored are always the literal "1" or "0", never null. That makes the return of remove a reliable sign that there was something to forget.

In convert, the bound value now comes from getOpenState. It returns the remembered state if the item has one, otherwise getIs_open(). The existing if/else that maps the string to setOpen stays as it is, and so does its rule that only "1" opens the switch. The comment above it gets one sentence saying a picked state wins over is_open. getOpenState is public because the screen may need the shown state when it builds a save request or checks a row later.

The callback is now set on every bind, not only when a listener exists. On each flip it maps the boolean to "1"/"0" as before and stores the result under the bound item. It then calls the listener if mClickOpenListener is non-null at that moment. Setting it on every bind also means a recycled switch always holds a callback for its current item. Before, with no listener, it held none. The item is captured by the anonymous class exactly as the old callback already did.

For rolling back, resetOpenState removes one item's entry and redraws just that row. It finds the row by walking getData() and comparing by identity, to stay consistent with the map. It then calls notifyItemChanged at that index plus getHeaderLayoutCount(), because the adapter's positions count header views. If the item is not in the data, nothing is redrawn. clearOpenStates empties the map and redraws everything with notifyDataSetChanged, skipping both when there is nothing to clear. The screen would call it after loading fresh data whose is_open already reflects the saved flips. Otherwise, entries for the old objects would just sit unused until cleared, since new objects never match them by identity.

One thing still has to be checked. A redraw calls setOpen, and this change relies on setOpen probably not firing onButtonChange. If it did, a redraw would both report a flip nobody made and re-record it. That behaviour exists with or without this change, because setOpen already runs on every bind today. Calls that already work are unaffected. The adapter is still built with the no-argument constructor, and setClickOpenListener and the OnClickOpenListener interface keep their signatures. clickOpen still receives the item and "1" or "0".

Beyond the two new public methods and getOpenState, callers notice two differences. Rows bound before the listener was set now report flips. A flipped switch now stays in its new position across rebinding instead of reverting to is_open. The header comment is rewritten to describe both. setClickOpenListener gets a note that it may be called at any time and that passing null stops reporting.

A test should pin down several things. Flipping an item with is_open "0" on makes getOpenState return "1", and a rebind opens the switch. resetOpenState then makes getOpenState fall back to "0". A flip on a row bound with no listener reaches a listener set afterwards. Two distinct items with identical fields keep separate states. clearOpenStates leaves every item reading from is_open again.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's parking spaces as list rows, each with a title built from the name and space
  * number, a label, time and price block picked by the item's type, the address, and an on/off
- * slide switch set from is_open. When the user flips the switch, the row reports its item and "1"
- * or "0" to the OnClickOpenListener. That listener is read only at bind time: convert attaches the
- * switch callback only if setClickOpenListener has already been called. Rows bound before then
- * stay silent until they are bound again.
+ * slide switch. The switch starts from is_open; once the user flips it, the adapter remembers the
+ * chosen state for that item, so a row that scrolls away and is bound again shows what the user
+ * picked rather than the stale is_open. The caller can drop that remembered state for one item
+ * (for example when saving it failed) with resetOpenState, or for all items with
+ * clearOpenStates. Each flip reports the item and "1" or "0" to the OnClickOpenListener, which is
+ * looked up at the moment of the flip, so rows bound before setClickOpenListener report too.
  */
 package com.example.cn.sharing.zzc.adapter;
 
@@ -20,6 +22,10 @@
 import com.example.cn.sharing.zzc.util.GlobalUtil;
 import com.example.cn.sharing.zzc.util.SlideButton;
 
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 车位管理适配器
  */
@@ -27,6 +33,9 @@
 public class CarManagerAdapter extends BaseQuickAdapter<TransferBean, BaseViewHolder> {
 
     OnClickOpenListener mClickOpenListener;
+
+    // States the user picked with the switch, keyed by item identity; they win over is_open.
+    private final Map<TransferBean, String> mOpenStates = new IdentityHashMap<>();
 
     public CarManagerAdapter(){
         super(R.layout.item_car_manager);
@@ -62,9 +71,10 @@
         holder.setText(R.id.tv_address,item.getAddress());
         SlideButton slideButton = (SlideButton) holder.getView(R.id.userinfo_zl_open);
 
-        String is_open = item.getIs_open();
+        String is_open = getOpenState(item);
         // Only the value "1" opens the switch; null, empty or any other value closes it. It is set
-        // on every bind so a recycled switch never shows the previous item's state.
+        // on every bind so a recycled switch never shows the previous item's state. A state the
+        // user picked for this item wins over is_open.
         if (!TextUtils.isEmpty(is_open)) {
             if (is_open.equals("1")) {
                 slideButton.setOpen(true);
@@ -75,18 +85,62 @@
             slideButton.setOpen(false);
         }
 
-        if (mClickOpenListener!=null){
-            slideButton.setOnSlideButtonChangeListener(new SlideButton.OnSlideButtonChangeListener() {
-                @Override
-                public void onButtonChange(SlideButton slideButton, boolean open) {
-                    // The boolean is mapped back to the same "1"/"0" encoding that is_open uses.
-                    String openStr = "0";
-                    if (open){
-                        openStr = "1";
-                    }
+        // The callback is attached on every bind and reads the listener at flip time, so it works
+        // no matter when setClickOpenListener is called.
+        slideButton.setOnSlideButtonChangeListener(new SlideButton.OnSlideButtonChangeListener() {
+            @Override
+            public void onButtonChange(SlideButton slideButton, boolean open) {
+                // The boolean is mapped back to the same "1"/"0" encoding that is_open uses.
+                String openStr = "0";
+                if (open){
+                    openStr = "1";
+                }
+                mOpenStates.put(item, openStr);
+                if (mClickOpenListener != null){
                     mClickOpenListener.clickOpen(item, openStr);
                 }
-            });
+            }
+        });
+    }
+
+    /**
+     * Returns the switch state shown for the item: the "1" or "0" the user last picked, or
+     * is_open while the user has not flipped it.
+     */
+    public String getOpenState(TransferBean item){
+        if (mOpenStates.containsKey(item)) {
+            return mOpenStates.get(item);
+        }
+        return item.getIs_open();
+    }
+
+    /**
+     * Forgets the state the user picked for the item and redraws its row from is_open, for
+     * example when saving the flip failed.
+     */
+    public void resetOpenState(TransferBean item){
+        if (mOpenStates.remove(item) != null) {
+            notifyItemRow(item);
+        }
+    }
+
+    /**
+     * Forgets every picked state and redraws all rows from is_open, for example after fresh data
+     * has been loaded.
+     */
+    public void clearOpenStates(){
+        if (mOpenStates.isEmpty()) return;
+        mOpenStates.clear();
+        notifyDataSetChanged();
+    }
+
+    private void notifyItemRow(TransferBean item){
+        List<TransferBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
         }
     }
 
@@ -100,6 +154,9 @@
         return split[0];
     }
 
+    /**
+     * May be called at any time, also after rows are bound; null stops reporting flips.
+     */
     public void setClickOpenListener(OnClickOpenListener clickOpenListener){
         mClickOpenListener = clickOpenListener;
     }
